Each dependency carries a key that the service settings use, and several keys differ from the constant names: "Signed In", "iosVersion", "androidVersion" and "ForceHttps". The enum offers no way back from a key to its constant. The only built-in lookup, valueOf, matches constant names, so valueOf("Signed In") throws, and any code holding keys has to scan all values by hand. I want a supported way to resolve one key, or a collection of keys, to constants without exceptions for unknown input. I also want the enum to fail at startup if two constants ever share a key.

The enum pairs each constant with a string passed to its constructor and stored in m_key, and getKey hands it out. That key is what the rest of the program checks against settings. The dependency helpers call CoreSettings.isServiceEnabled(dependency.getKey()), so the key, not the constant name, is the identity the server side understands. The lookup only runs one way, from constant to key. Nothing in the enum goes from a key back to a constant.

The reverse direction matters because the keys do not all match the names. Most constants use their own name as the key, but IosVersion uses "iosVersion", AndroidVersion uses "androidVersion", ForceHTTPS uses "ForceHttps", and SignedIn uses "Signed In" with a space. The comments on IosVersion and SignedIn already warn about this. The only lookup Java gives an enum for free is valueOf, and it matches constant names. Today valueOf("Signed In") throws IllegalArgumentException, and valueOf("ForceHttps") throws as well, because the constant is spelled ForceHTTPS. Anyone who receives a key from settings or from the server has to loop over values() and compare getKey() themselves, and each such loop is a chance to compare against name() by mistake.

I want a static lookup on the enum itself that takes a key and returns the matching constant, or null when nothing matches. Null fits better than an exception here. A caller holding a key from outside data cannot be sure the enum knows it, and the enum already uses null for "not present" in m_parentDependencies. I also want a companion that takes a collection of keys and returns an EnumSet, skipping any it cannot resolve. EnumSet is the shape callers already work in: areDependenciesMet takes an EnumSet<ExternalDependency>, and the advisor checker builds its required set with EnumSet.of. A set returned from keys can go straight into those paths.

For the lookup itself I build a HashMap from key to constant once, when the class initialises, rather than scanning values() on every call. I am not choosing this for speed. Building the map gives one natural point to catch two constants that share a key. If a future constant reused an existing key by accident, a scan would quietly return whichever came first, and the service check would then gate two features on one setting without anyone noticing. Map.put returns the previous value for a key, so the loop that fills the map can throw IllegalStateException when put returns non-null. Because this runs during class initialisation, the mistake shows up the first time the enum is touched, not in some rarely used path.

Placement matters because of how enum initialisation works. The constants are built first, in textual order. After that come the static field initialisers and static blocks, in the order they appear. The static block already depends on this to register parents for DestinyEquipItem and DestinyTransferItem, and its comment explains that a constructor cannot refer to later constants. The map has to be a static field declared after the constant list and before the static block. That way it exists, empty, when the block starts filling it. Filling it inside the same static block, ahead of the parent registration, keeps all post-construction setup in one place and follows the pattern the block already set. A constructor cannot do the job, for the reason the existing comment gives, and touching a static field from an enum constructor is a compile error anyway.

The map reads m_key directly while it is filled. m_key is not final, but nothing in the enum assigns it after the constructor and there is no setter. So the map and getKey cannot drift apart. I leave the field as it is, because other code may well rely on the enum's current shape and the change does not need it.

The exact-match rule stays as it is. The comment on IosVersion already says lookups by key must use the exact string. I keep that promise and change the comment to name the new lookup, so the warning points the reader somewhere useful. A case-insensitive match is tempting, but it would wrongly accept strings the settings service itself would not. It would also bring in new collision rules, so that keys differing only in case, valid today, would suddenly clash. The SignedIn comment gets the same treatment: it should say that valueOf does not accept the key and that the key lookup does.

A few edge cases need deciding. A null key passed to the single lookup returns null, since HashMap.get(null) simply finds nothing when no null key was ever stored. The collection version skips null and unknown entries. It returns an empty EnumSet rather than null when the input is null or holds nothing useful. That is deliberate. An empty EnumSet is safe to iterate or pass to areDependenciesMet, whereas EnumSet.copyOf, used in registerParentDependencies, throws on an empty collection. So I build the result with EnumSet.noneOf and add to it, and I do not copy. Duplicate keys in the input collapse, as they always do in an EnumSet. The result iterates in declaration order, not input order.

Here is how some inputs behave now and after the change. With "Signed In", valueOf throws today; the new lookup returns SignedIn. With "ForceHTTPS", the new lookup returns null, because the stored key is "ForceHttps", and "ForceHttps" returns ForceHTTPS. For the collection version, the list "Grimoire", "NoSuchThing", "iosVersion" gives a set holding IosVersion and then Grimoire. IosVersion comes first because it is declared before Grimoire. "NoSuchThing" is dropped.

Nothing callers do today changes. getKey, getParentDependencies and registerParentDependencies keep their signatures and behaviour, the keys themselves stay character for character, and the parent registration still runs in the same block. The only new risk is the duplicate check throwing. With the current list every key is distinct, so the check cannot fire. Its only effect is to guard against future additions.

Besides the constant comments, two other comments need updating. The header comment describes what the static block does, so it should also mention the key index and the duplicate check. getKey deserves a short note saying this is the settings string and not always the constant name, which is the reason the reverse lookup exists at all. The imports grow to include Collection, HashMap and Map, all standard library.

A test should pin down several behaviours. For every constant, looking up its own key returns that constant, which covers the whole table and catches any future mismatch. The single lookup should return null for a null key and for a constant name that differs from its key, such as "SignedIn" or "ForceHTTPS". The collection version should return an empty, non-null set for a null or empty input, skip unknown and null entries, and keep declaration order. If a test can force class initialisation with a duplicate, it should expect IllegalStateException. In practice that check is easier to trust by reading the loop than by building a broken enum.

@@ -1,13 +1,18 @@
 /*
  * Enumerates named external dependencies, each with a string key that can differ from the constant
- * name. A static block, which runs after every constant exists, gives DestinyEquipItem and
- * DestinyTransferItem a set of parent dependencies. Every other constant keeps a null parent set.
+ * name. A static block, which runs after every constant exists, indexes every constant by its key
+ * (failing if two constants share a key) so that keys can be resolved back to constants, and gives
+ * DestinyEquipItem and DestinyTransferItem a set of parent dependencies. Every other constant keeps
+ * a null parent set.
  */
 package com.valdelor.bungiemobile.dependency;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This enum represents the fine-grained external dependencies on BNet Mobile. Add an enum here for fine-grained
@@ -34,7 +39,7 @@
     FriendsXboxLive("FriendsXboxLive"),
     /**
      * Here the key starts with a lowercase letter, unlike the constant, so lookups by key must use
-     * the exact string.
+     * the exact string: fromKey("iosVersion") finds this constant, fromKey("IosVersion") does not.
      */
     IosVersion("iosVersion"),
     AndroidVersion("androidVersion"),
@@ -62,12 +67,29 @@
     Notifications("Notifications"),
     PSNLiveTile("PSNLiveTile"),
     /**
-     * This key contains a space, so it is not the same as the constant name.
+     * This key contains a space, so it is not the same as the constant name. valueOf does not
+     * accept it; use fromKey("Signed In") to resolve it.
      */
     SignedIn("Signed In"),
     DatabasesReady("DatabasesReady");
 
+    /**
+     * Maps each key to its constant. Declared before the static block so that it exists when the
+     * block fills it.
+     */
+    private static final Map<String, ExternalDependency> s_dependenciesByKey =
+            new HashMap<String, ExternalDependency>();
+
     static {
+        // Keys are the strings the settings use, so they are indexed here for lookup by key. Two
+        // constants sharing a key would make that lookup ambiguous, so that fails at class load.
+        for (ExternalDependency dependency : values()) {
+            ExternalDependency previous = s_dependenciesByKey.put(dependency.m_key, dependency);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate external dependency key: " + dependency.m_key);
+            }
+        }
+
         // Parents are registered here rather than in the constructor because a constructor cannot
         // refer to constants declared after the one being built.
         DestinyEquipItem.registerParentDependencies(new ExternalDependency[] {
@@ -92,8 +114,40 @@
         m_key = key;
     }
 
+    /**
+     * Returns the key given to the constructor. This is the string the service settings use, which
+     * is not always the constant name.
+     */
     public String getKey() {
         return m_key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null if there is none.
+     * Unlike valueOf, this matches keys such as "Signed In" or "iosVersion" rather than constant
+     * names, and it does not throw for unknown or null input.
+     */
+    public static ExternalDependency fromKey(String key) {
+        return s_dependenciesByKey.get(key);
+    }
+
+    /**
+     * Returns the set of constants whose keys appear in the given collection. Unknown and null keys
+     * are skipped, so the result may hold fewer entries than the input; a null or empty input gives
+     * an empty set, never null.
+     */
+    public static EnumSet<ExternalDependency> fromKeys(Collection<String> keys) {
+        EnumSet<ExternalDependency> dependencies = EnumSet.noneOf(ExternalDependency.class);
+        if (keys == null) {
+            return dependencies;
+        }
+        for (String key : keys) {
+            ExternalDependency dependency = fromKey(key);
+            if (dependency != null) {
+                dependencies.add(dependency);
+            }
+        }
+        return dependencies;
     }
 
 
